The pairings panel cannot be hurried. onKey is empty, so a player who has already read the draw has to sit through the opening wait, the full one-pixel-per-timeout scroll and the closing wait before the next screen appears. With eight teams on a small canvas, that is dozens of scroll steps.

A key press should speed things up without hiding anything. While the panel is scrolling, a key should jump straight to the bottom and still leave the usual pause to read the last pairs. Once the panel is still, a key should cut the remaining wait short.

Today the panel runs on timers alone. start() works out panelHeight and, when that exceeds the canvas height, sets maxScroll and scrolling. load() arms a first timeout of 60, or SCROLL_DELAY if the panel is being reloaded mid-scroll. Each onTimeout advances scrollStep by one and re-arms SCROLL_DELAY. Once scrollStep passes maxScroll, it clamps, clears scrolling and arms a final 60. The timeout after that calls view.app.update(). onKey has an empty body, so no key press changes any of this.

Here is a concrete case. Eight teams with lineHeight 12 give a panelHeight of 156. On a 140-pixel canvas, maxScroll is (156 - 140) + 20 = 36. The player waits 60, then steps one to 36 each arm SCROLL_DELAY. The next timeout clamps back to 36 and arms 60, and one more timeout requests the next screen. Four teams give a panelHeight of 68, which fits, so there is a single 60 wait and then update().

I want two behaviours from a key, depending on state. While scrolling is true, a key should jump to the final position. That means setting scrollStep to maxScroll, clearing scrolling, arming the same closing 60 and repainting, so the player lands on the bottom margin and can still read the last pairs. When scrolling is false, either because the panel fits or because the scroll has finished, a key should re-arm the timer with a short delay so the next onTimeout calls update() almost at once. A second key therefore skips the rest, and in a panel that fits, one key is enough.

The clamp branch in onTimeout and the new jump in onKey need exactly the same three assignments. I am pulling them into a small private finishScroll() so the final position and the closing wait cannot drift apart. onTimeout keeps its behaviour: the clamp still sets scrollStep to maxScroll, clears scrolling and arms 60, and the repaint after it stays where it is.

I am deliberately not calling view.app.update() from onKey. The one exit path stays in onTimeout, where the existing code already leaves the scene. Calling update() directly from a key would leave a pending timeout that could later land on whatever scene comes next. Instead, the key only changes which timeout is armed. This relies on view.setTimeout replacing any pending timeout rather than queueing a second one. Every existing call uses it that way, re-arming from inside onTimeout and load, so it probably does, but that still has to be checked in the canvas. If it queued instead, the old SCROLL_DELAY timeout would fire onTimeout with scrolling already false and move on early.

Repeated presses need a guard. Without one, holding a key down while the panel is still would keep re-arming the short delay, and on a slow timer that could keep postponing the move. A skipRequested flag makes the shortening happen once. start() clears it alongside ready, so a panel that is started again begins fresh. A press during scrolling does not set the flag, because the jump already arms its own wait and the next press should still be allowed to shorten it.

load() also needs to respect the flag. If the panel is reloaded after a skip was requested, re-arming the full 60 would quietly undo the player's request. So load() arms the short delay first when skipRequested is set. Otherwise it falls back to the existing ready-and-scrolling check and then to 60. After a jump but before a second key, scrolling is false and skipRequested is false, so a reload still waits 60, as it does today after a natural finish.

The short delay gets its own constant, SKIP_DELAY, next to SCROLL_DELAY. Both happen to be 1, but they mean different things and may be tuned apart. The class comment and the onTimeout comment both describe the timer-only flow, and I am extending them to mention the key.

Here are the same two inputs under the new behaviour. In the eight-team case, a key at scrollStep 10 sets scrollStep to 36, clears scrolling, arms 60 and repaints the bottom of the panel. A second key sets skipRequested and arms SKIP_DELAY, and the following onTimeout sees scrolling false and calls update(). Without the second key, the 60 runs out and update() happens exactly as after a natural scroll. In the four-team case, a key during the opening 60 arms SKIP_DELAY, and the next timeout moves on, so the panel is left almost immediately. Further keys in between do nothing.

A test with a stub canvas should pin several things down. One key while scrolling must leave scrollStep equal to maxScroll with scrolling false and a 60 armed. A key when the panel is not scrolling must arm SKIP_DELAY exactly once, however many keys follow. update() must be reached only through onTimeout. With no keys at all, the timeout sequence must stay as it is today: 60, then maxScroll SCROLL_DELAY steps, then 60, then update().

@@ -3,7 +3,8 @@
 
 /**
  * Shows the knockout pairings as flag pairs. When taller than the canvas it scrolls one pixel per
- * timeout, then hands control back through app.update().
+ * timeout, then hands control back through app.update(). A key press while scrolling jumps to the
+ * bottom and keeps the closing wait; a key press once the panel is still cuts that wait short.
  */
 class LineupPanel implements Scene{
 
@@ -18,6 +19,8 @@
     private int maxScroll;
     private boolean scrolling;
     private boolean ready;
+    /** A key asked to shorten the wait before the next screen.*/
+    private boolean skipRequested;
     private Resources resources;
 
    
@@ -56,6 +59,7 @@
             maxScroll = 0;
         }
         ready = false;
+        skipRequested = false;
     }
 
     /**
@@ -64,9 +68,11 @@
     public void load() throws Exception
     {
         flagsImage = Image.createImage("/Flags.png");
-        // A reload after the panel has been shown resumes scrolling at once; otherwise the first
-        // step waits 60.
-        if(ready && scrolling)
+        // A skip already requested by a key keeps its short wait. A reload after the panel has been
+        // shown resumes scrolling at once; otherwise the first step waits 60.
+        if(skipRequested)
+            view.setTimeout(SKIP_DELAY);
+        else if(ready && scrolling)
             view.setTimeout(SCROLL_DELAY);
         else
             view.setTimeout(60);
@@ -159,12 +165,25 @@
 
     public void onKey(int key)
     {
+        // While scrolling, a key jumps to the bottom and keeps the usual 60 wait so the last pairs
+        // can still be read. Otherwise it cuts the remaining wait short, only once; the next
+        // screen is still requested from onTimeout.
+        if(scrolling)
+        {
+            finishScroll();
+            view.repaint();
+        }
+        else if(!skipRequested)
+        {
+            skipRequested = true;
+            view.setTimeout(SKIP_DELAY);
+        }
     }
 
     public void onTimeout()
     {
         // The first timeout marks the initial delay as done. Without scrolling, or after the last
-        // step and its 60 wait, the next screen is requested.
+        // step and its 60 wait (or the shorter wait a key asked for), the next screen is requested.
         ready = true;
         if(scrolling == false)
         {
@@ -176,15 +195,24 @@
         // Clamped so the final position shows the bottom margin.
         if(scrollStep > maxScroll)
         {
-            scrollStep = maxScroll;
-            scrolling = false;
-            view.setTimeout(60);
+            finishScroll();
         }
         else
         {
             view.setTimeout(SCROLL_DELAY);
         }
         view.repaint();
+    }
+
+    /**
+     * Leaves the panel at its last scroll position, showing the bottom margin, and arms the
+     * closing 60 wait before the next screen.
+     */
+    private void finishScroll()
+    {
+        scrollStep = maxScroll;
+        scrolling = false;
+        view.setTimeout(60);
     }
 
 
@@ -204,4 +232,6 @@
     /** Tiempo que espera el algoritmo para pasar a la siguiente fase de animación.*/
 
     private static final int SCROLL_DELAY = 1;
+    /** Espera acortada tras pulsar una tecla cuando el panel ya no se desplaza.*/
+    private static final int SKIP_DELAY = 1;
 }
